The nutrient analysis screen works out the fat, protein and carbohydrate shares from their weight in grams, then rates them against ranges that only make sense as shares of energy. Fat supplies more than twice the energy per gram, so a fatty meal can be rated normal on all three nutrients and a balanced one can be marked high in carbohydrate. The chart, the percentage labels and the ratings should all use each nutrient's share of the energy supplied, and the chart caption should say 供能比例. The normal ranges, the rating words and the total weight and calorie figures should stay as they are.

The screen adds up fat, protein and carbohydrate into fatTotal, proteinTotal and choTotal, then sets totalNutrients to the plain sum of the three. Each share is one total divided by that sum, times 100. If the totals are in grams, which the field comments and the weighing context suggest, the shares are shares of mass. Nothing in the calculation accounts for how much energy a gram of each nutrient carries.

The ratings then compare those mass shares with fixed ranges. Fat is normal above 19 and below 36, protein above 9 and below 36, carbohydrate above 44 and below 66. In whole percentages that is 20 to 35, 10 to 35 and 45 to 65, which are the familiar dietary ranges for the percentage of energy from each nutrient. So the numerator and the yardstick are in different units, and that is the real defect. The ranges themselves are sound.

The caption points the same way. It reads 功能比例, roughly "functional ratio", which sounds exactly like 供能比例, the ordinary phrase for the proportion of energy supplied. I infer that the chart is meant to show energy and that the wrong characters were typed. Once the numbers really are energy shares, leaving the caption alone would keep a wrong label on a corrected chart, so it belongs to the same piece of work.

A worked case shows the size of the error. Take 10 g of fat, 20 g of protein and 70 g of carbohydrate. Today the sum is 100, the shares are 10, 20 and 70, and the ratings are 偏低 for fat, 正常 for protein and 偏高 for carbohydrate. By energy, at 9 kcal per gram of fat and 4 for the other two, the parts are 90, 80 and 280 kcal out of 450. The labels become 20.0%, 17.8% and 62.2%, and all three ratings are 正常. A balanced meal stops being criticised twice.

The opposite case matters more to someone watching their diet. With 40 g of fat, 20 g of protein and 60 g of carbohydrate, today's shares are 33.3, 16.7 and 50.0, and every rating is 正常. The energy parts are 360, 80 and 240 kcal out of 680, which gives 52.9%, 11.8% and 35.3%. Fat becomes 偏高, protein stays 正常 and carbohydrate becomes 偏低. More than half of that meal's energy comes from fat, and the present screen raises no concern about it.

One alternative is to keep the mass shares and shift the ranges to suit. That cannot work with fixed bounds, because the mass share that corresponds to a given energy share depends on the mix of the other nutrients. Converting the grams first is the only approach that lets the existing bounds mean what they say, so I keep every bound at its present value.

Another alternative is to divide each nutrient's energy by totalCalory, which the screen already has. I decide against it. That figure comes from the food data itself and may include energy from other sources or be rounded differently, so the three slices need not add up to 100. The ratio of the three main nutrients is a comparison among themselves, and dividing by their combined energy keeps the pie whole. The calorie line on screen goes on showing totalCalory untouched.

For the conversion I use the general factors of 9, 4 and 4 kcal per gram. More specific factors per food exist, but the totals are already merged across foods when the shares are computed, and the ratings are coarse bands. I give the factors names as constants, since a bare 9 and a bare 4 next to bounds such as 9 and 44 would be easy to misread. The bounds get names too, with a comment saying that the end points are excluded.

The three share expressions have the same shape, as do the three nested rating blocks, so I move each shape into one small private method. energyShare takes a gram total and its factor; describeShare takes a share and its two bounds and returns the word to show. This is more than tidying: the fault is a unit mismatch repeated across three nutrients, and a single place for the conversion makes it hard to correct one and forget another.

The rating blocks need care when they collapse. In the present fat block a share above 19 and below 36 is normal, and only what falls outside reaches the test for less than 20. A value of 19.5 is therefore 正常, and 偏低 starts at 19 exactly. At the other end 36 itself is 偏高. The new method returns 偏低 for a share at or below the lower bound, 正常 for one below the upper bound, and 偏高 otherwise, which gives the same answer for the same share. The protein and carbohydrate blocks follow the same pattern with 9 and 44 as their lower bounds.

Foods with no fat, protein or carbohydrate still have to be safe. Today each share falls back to 0 when the sum is not positive, and all three ratings then read 偏低. I keep that guard in energyShare, tested against the energy total, so water alone still shows 0.0% three times with the same ratings. One could argue for a neutral wording there, but that is a separate decision about what the screen should say.

Some meals do not move at all, which is a useful check on the arithmetic. When there is no fat, protein and carbohydrate share the same factor, so 20 g of protein with 80 g of carbohydrate gives 20 and 80 both before and after. A food that is pure carbohydrate stays at 100. Any change in the figures comes only from the extra weight given to fat.

I leave totalNutrients under its present name, because it is reachable from the rest of the package, and change its comment to say that it now holds kcal. The name is a little loose for an energy figure; a reader elsewhere in the package that expects grams is unlikely but still has to be checked for. The history fragment opens this screen with a bundle and "wheres" set to "2", and that launch needs nothing new. Its users will see different percentages for the same meals, which is the intended result.

A test should pin the two mixed meals above, checking labels and ratings together, since the labels alone would not show that the bounds are applied to the right quantity. It should also cover the fat-free meal, the all-zero meal, and shares at and just inside each bound, for instance 19 against 19.5 and 36 against 35.9 for fat. A last check that the three slices add up to 100 within float rounding guards against someone later switching the divisor to the calorie total.

@@ -3,7 +3,8 @@
  * When the extra "wheres" is "1", it also lets the user save that list as a meal record. onCreate
  * sums weight, calories, carbohydrate, protein and fat in one of two ways: straight from the
  * passed FoodStates, or by scaling per-100 g values looked up in the Foods table. It then turns
- * the three macronutrient totals into percentage shares for the pie chart, the share labels and
+ * the three macronutrient gram totals into percentages of the energy they supply together, at 9
+ * kcal per g of fat and 4 of protein or carbohydrate, for the pie chart, the share labels and
  * the normal/low/high ratings. The click handler reuses the same foodStates list to build one
  * upload entity per food, hands the list to FoodSportLogic, stores it in FoodDB, posts "finish" on
  * EventBus and closes.
@@ -43,6 +44,26 @@
 
 public class FoodAnalyzeActivity extends AppCompatActivity {
 
+    /*每克脂肪的供能量（千卡）*/
+    private static final double FAT_KCAL_PER_GRAM = 9;
+    /*每克蛋白质的供能量（千卡）*/
+    private static final double PROTEIN_KCAL_PER_GRAM = 4;
+    /*每克碳水的供能量（千卡）*/
+    private static final double CHO_KCAL_PER_GRAM = 4;
+
+    // Normal ranges for each nutrient's percentage of the macronutrient energy. The bounds
+    // themselves are excluded: a share equal to the lower one is low, and a share equal to the
+    // upper one is high.
+    /*脂肪供能占比的正常范围*/
+    private static final float FAT_SHARE_LOW = 19;
+    private static final float FAT_SHARE_HIGH = 36;
+    /*蛋白质供能占比的正常范围*/
+    private static final float PROTEIN_SHARE_LOW = 9;
+    private static final float PROTEIN_SHARE_HIGH = 36;
+    /*碳水供能占比的正常范围*/
+    private static final float CHO_SHARE_LOW = 44;
+    private static final float CHO_SHARE_HIGH = 66;
+
     /***
      * 营养素分析
      */
@@ -53,7 +74,7 @@
     double proteinTotal;
     /*碳水总量*/
     double choTotal;
-    /*三大营养素总量  三大营养素的总和-*/
+    /*三大营养素供能总量（千卡），即三者各自供能量之和，不是克数之和*/
     double totalNutrients;
 
 
@@ -155,13 +176,17 @@
         analyze_text_weight.setText("总重量:" + (int) totalWeight + "g");
         analyze_text_calor.setText("总热量:" + String.format("%.1f",totalCalory) + "kcal");
 
-        totalNutrients = choTotal + proteinTotal + fatTotal;
-        // Each share is its nutrient total over the macronutrient sum times 100, or 0 when the sum
-        // is not positive, which avoids dividing by zero. For fat 10, protein 20 and carbohydrate
-        // 70 the shares come out as 10, 20 and 70.
-        float fatProportion = totalNutrients > 0 ? (float) ((float) fatTotal / totalNutrients * 100.000) : 0f;
-        float proteinProportion = totalNutrients > 0 ? (float) ((float) proteinTotal / totalNutrients * 100.000) : 0f;
-        float choProportion = totalNutrients > 0 ? (float) ((float) choTotal / totalNutrients * 100.000) : 0f;
+        // The gram totals are weighted by the energy each nutrient supplies, because the normal
+        // ranges below are percentages of energy, not of mass. totalCalory is not used as the
+        // divisor: it comes from the food data, so the three shares might not add up to 100.
+        totalNutrients = choTotal * CHO_KCAL_PER_GRAM
+                + proteinTotal * PROTEIN_KCAL_PER_GRAM
+                + fatTotal * FAT_KCAL_PER_GRAM;
+        // For 10 g of fat, 20 g of protein and 70 g of carbohydrate the energies are 90, 80 and
+        // 280 kcal, so the shares come out as 20.0, 17.8 and 62.2.
+        float fatProportion = energyShare(fatTotal, FAT_KCAL_PER_GRAM);
+        float proteinProportion = energyShare(proteinTotal, PROTEIN_KCAL_PER_GRAM);
+        float choProportion = energyShare(choTotal, CHO_KCAL_PER_GRAM);
 
         // bone carries the fat share, muscle the carbohydrate share and water the protein share.
         // Each gets its own colour and the same one-decimal label that the matching text view
@@ -182,40 +207,14 @@
         water.setContent(String.format("%.1f", proteinProportion) + "%");
         analyze_text_protein_num.setText(String.format("%.1f", proteinProportion) + "%");
 
-        /*按各营养素占比判断正常、偏低或偏高*/
-        if (fatProportion > 19 && fatProportion < 36) {
-            analyze_text_fat_descrit.setText("正常");
-        } else {
-            if (fatProportion < 20) {
-                analyze_text_fat_descrit.setText("偏低");
-
-            } else {
-                analyze_text_fat_descrit.setText("偏高");
-            }
-        }
-        // Protein counts as normal only strictly between 9 and 36, so the example's 20% is normal.
-        if (proteinProportion > 9 && proteinProportion < 36) {
-            analyze_text_protein_descrit.setText("正常");
-        } else {
-            if (proteinProportion < 10) {
-                analyze_text_protein_descrit.setText("偏低");
-
-            } else {
-                analyze_text_protein_descrit.setText("偏高");
-            }
-        }
-        // Carbohydrate counts as normal only strictly between 44 and 66; the example's 70% is
-        // neither in range nor under 45, so it is rated high.
-        if (choProportion > 44 && choProportion < 66) {
-            analyze_text_cho_descrit.setText("正常");
-        } else {
-            if (choProportion < 45) {
-                analyze_text_cho_descrit.setText("偏低");
-
-            } else {
-                analyze_text_cho_descrit.setText("偏高");
-            }
-        }
+        /*按各营养素供能占比判断正常、偏低或偏高*/
+        // All three shares of the example above fall inside their ranges, so each is rated normal.
+        analyze_text_fat_descrit.setText(
+                describeShare(fatProportion, FAT_SHARE_LOW, FAT_SHARE_HIGH));
+        analyze_text_protein_descrit.setText(
+                describeShare(proteinProportion, PROTEIN_SHARE_LOW, PROTEIN_SHARE_HIGH));
+        analyze_text_cho_descrit.setText(
+                describeShare(choProportion, CHO_SHARE_LOW, CHO_SHARE_HIGH));
 
         // The entities are handed to the chart in the order fat, carbohydrate, protein.
         List<PieChartEntity> mEntites = new ArrayList<>();
@@ -224,7 +223,7 @@
         mEntites.add(water);
 
         mPieChart.setEntites(mEntites);
-        mpiechart_discrit.setText("三大营养素\n功能比例");
+        mpiechart_discrit.setText("三大营养素\n供能比例");
 
     }
 
@@ -291,4 +290,30 @@
             FoodDB.getInstance(this).create(list);
         }
     }
+
+    /**
+     * Percentage of the macronutrient energy that the given grams supply, or 0 when that energy is
+     * not positive, which avoids dividing by zero. Reads totalNutrients, so that field must be set
+     * first.
+     */
+    private float energyShare(double grams, double kcalPerGram) {
+        if (totalNutrients > 0) {
+            return (float) (grams * kcalPerGram / totalNutrients * 100);
+        }
+        return 0f;
+    }
+
+    /**
+     * Rating text for a share: normal only strictly between low and high, so a share equal to low
+     * is rated low and a share equal to high is rated high.
+     */
+    private String describeShare(float share, float low, float high) {
+        if (share <= low) {
+            return "偏低";
+        }
+        if (share < high) {
+            return "正常";
+        }
+        return "偏高";
+    }
 }
